Pressing Close in the note dialog throws away whatever has been typed, with no warning. The back key probably does the same. A user who writes a long note and taps the wrong button loses it all. There is even an empty dialog click handler in the class that was clearly meant for this.

Leaving the dialog while the field holds real text should first ask whether to save the note, discard it, or go back to editing. A blank or whitespace-only field should still close at once. Save, View-all and the lesson id handling must behave exactly as today.

Today the Close button goes through `onClick`, and the `R.id.ButClose` case calls `finish()` directly. Whatever sits in `EdtNotes` is gone at that point, because the only path to the database is `SaveNotes`, and Close never reaches it. The header comment states this outright: "Close finishes without saving." That is honest, but it is an easy way to lose work. The Close button sits on the same dialog as Save, so one wrong tap discards a note the user cares about.

The class already holds a `DialogInterface.OnClickListener` named `dialogClickListener` whose `onClick` body is empty. Nothing wires it to anything. It reads like the start of exactly this confirmation that was never finished. I want to finish it rather than add a second, parallel listener, so the name stays and only its body gains behaviour.

The rule I want is simple, and it reuses the check the class already trusts. `CheckTextLength` trims the text and returns true only when something is left. If it returns false, there is nothing worth keeping, and closing should stay instant, exactly as now. If it returns true, the user sees a small alert with three answers. "Save" stores the note and leaves. "Discard" leaves without storing. "Cancel" drops the alert and returns to the text untouched.

Take "  hello " as an example. At present Close finishes the activity and nothing is stored. Afterwards Close opens the alert. Choosing Save runs `SaveNotes`, which trims to "hello", inserts it for `intLessonID` through `MainDatabase`, and finishes. Choosing Discard finishes with nothing inserted. For "   " both the old and new code finish straight away. `CheckTextLength` sees an empty trimmed string, so no alert appears and the behaviour is unchanged.

For the Save answer I call `SaveNotes` itself rather than repeating the insert code. That keeps one place that opens the database, inserts, closes it and finishes, so the trimming rule and the finish-after-insert rule cannot drift apart. The alert is modal, so the user cannot change the field between the check that opened it and the Save tap. `SaveNotes` will therefore always take its insert branch from here, and its "Please enter text" toast cannot fire in this path.

For Discard the listener calls `finish()`, the same thing Close does today. For the neutral button I do nothing. `AlertDialog` dismisses itself after any button click, and the `EditText` keeps its contents. A default branch with a comment makes that intent visible instead of leaving it implied.

The new logic lives in one public method, `CloseNotes`, next to `SaveNotes` and `ViewAllNotes`, in the same naming style. The Close case in `onClick` calls it instead of `finish()`. The back key should follow the same rule, or the protection only covers half the ways out. Nothing in the class appears to intercept the back key, so the platform default probably just finishes the activity. Overriding `onBackPressed` to call `CloseNotes` closes that gap with one line and no duplicated logic.

I keep a reference to the alert in a private field, `DlgConfirmClose`, for two reasons. First, tapping Close twice quickly, or Close and then back while the alert is up, should not stack two alerts. `CloseNotes` returns early when the stored alert is still showing. Pressing back while the alert is up already dismisses the alert rather than reaching the activity, but the guard also covers taps that land before the alert draws. Second, if the activity is destroyed while the alert is showing, for example on a configuration change, the window leaks. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After such a recreation the `EditText` keeps its text through its own saved state, so the user can simply press Close again.

I considered two other shapes. One is saving automatically on Close, which would make Close and Save identical. That would remove the only way to abandon a note on purpose. It also contradicts the intent behind the empty listener, which expects a user decision. The other is a persistent draft per lesson. That would mean new storage or a new `MainDatabase` call, which is a change to saved data and far beyond what the problem needs. An in-place confirmation keeps the stored format and the `InsertNotes` call exactly as they are.

For the alert text I use plain English literals: a question as the message and "Save", "Discard" and "Cancel" on the buttons. The class already shows the literal toast "Please enter text ....", so this matches existing practice. The localised labels come from `CommonStringAndFunction.arrayNotes`, but only indices 0 to 2 are read here. I do not know what other indices hold, so I will not guess at them. Moving the labels into that array later would be a separate change.

`ViewAllNotes` is untouched. It still saves non-blank text through `SaveNotes` and then starts `Hello_Notes`. Since it always saves, it needs no confirmation. The Save button is untouched as well. The `LessonId` extra is still read in `onCreate` the same way, so the test harness that starts the dialog with `putExtra("LessonId", lesson)` keeps working. The only caller-visible difference is that Close and back may now show an alert first. The header comment has to change, because "Close finishes without saving" becomes false. It will describe the immediate close for blank text and the three-way question otherwise.

I need `android.app.AlertDialog` as a new import. `DialogInterface` is already imported, and I use its `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants in the listener's switch. The new methods use the file's formatting: tab indentation and braces on their own lines in the tab-indented parts. The space-indented `onStop` neighbourhood gets a space-indented `onDestroy`.

A test should pin down four things. Start the dialog with a lesson id, type "  hello ", click Close: the activity is not finishing and an alert is showing. Confirm with the positive button: the activity finishes and the note list for that lesson contains "hello". Repeat and choose the negative button: the activity finishes and nothing new is stored. Choose the neutral button: the activity stays open and the field still reads "  hello ". Finally, with "   " in the field, Close and back must both finish at once with no alert, the same as the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a note for the lesson whose id arrives in the "LessonId" extra. Save stores
  * it through MainDatabase and closes the dialog. View-all saves any non-blank text and then opens
- * the Hello_Notes list. Close finishes without saving. Blank or whitespace-only text is never
- * stored.
+ * the Hello_Notes list. Close, and the back key, finish at once when the field is blank; when it
+ * holds text they first ask whether to save it, discard it or keep editing. Blank or
+ * whitespace-only text is never stored.
  */
 package com.FendaVo.Notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 private TextView TxtNotes=null;
 
 private int intLessonID=0;
+// Confirmation shown when leaving with unsaved text; kept so it is not stacked or leaked.
+private AlertDialog DlgConfirmClose=null;
 	
 	
 public void onCreate(Bundle savedInstanceState) 
@@ -112,7 +116,7 @@
 		 switch (v.getId())
 		 {
 			case R.id.ButClose:
-			 	finish();
+			 	CloseNotes();
 			 	break;
 			 	
 			case R.id.ButSave:
@@ -143,8 +147,56 @@
 		 public void onClick(DialogInterface dialog, int which) 
 		 {						
 						
+			switch (which)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+					// Text was checked as non-blank before the dialog opened, so this inserts and finishes.
+					SaveNotes();
+					break;
+					
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+					
+				default:
+					// Keep editing: the dialog dismisses itself and the typed text stays.
+					break;
+			}
 		 }
 		}; 
+
+	/*
+	 * Function to leave the dialog.
+	 * Blank text closes at once; otherwise ask whether to save, discard or keep editing.
+	 */
+	public void CloseNotes()
+	{
+		if(!CheckTextLength())
+		{
+			finish();
+			return;
+		}
+		
+		if(DlgConfirmClose!=null && DlgConfirmClose.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(NotesDialog.this);
+		builder.setMessage("Save this note before closing?");
+		builder.setPositiveButton("Save", dialogClickListener);
+		builder.setNegativeButton("Discard", dialogClickListener);
+		builder.setNeutralButton("Cancel", dialogClickListener);
+		DlgConfirmClose=builder.create();
+		DlgConfirmClose.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Same rule as the Close button, so typed text is not lost by the back key either.
+		CloseNotes();
+	}
 
 	@Override
 	public void onStart() {
@@ -159,5 +211,15 @@
             super.onStop();
            FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+            // Avoid leaking the confirmation window if the activity goes away while it is showing.
+            if(DlgConfirmClose!=null && DlgConfirmClose.isShowing())
+            {
+                DlgConfirmClose.dismiss();
+            }
+            super.onDestroy();
+    }
 	
 }
